Exporting an area document under a name that is already used destroys the earlier document without a word. The spreadsheet exports ask before overwriting, and the area export should ask the same question and leave everything alone if the user declines. Even an agreed overwrite is risky today: the old document is deleted before the new one is produced, so a failed export leaves the user with neither. The earlier document should survive any failed export, and every failure to write should be reported as one. Exports under a new name should work as before.

The area export has a weaker contract than the spreadsheets beside it. Its last step calls fillWordTemplate straight away, and that method deletes whatever document already sits at the target path. The comment there says so outright: the spreadsheet exports confirm first and this one does not. For a user who reuses a name by accident, the first sign of trouble is a success toast over a document that has replaced the old one.

The second problem is order. In fillWordTemplate the existing .docx is deleted, then the output stream is opened, then the template is rendered. Both catch clauses around the rendering delete the output file again. That is sensible for clearing up a half-written document, but by then the earlier document is already gone. A confirm dialog alone would not cure this, because a user who agrees to replace a document has not agreed to lose it for nothing.

There is a third weakness in the same stretch. If the output file cannot be opened, the FileNotFoundException is printed and swallowed, out stays null, and the template is still asked to process into it. That probably ends in a NullPointerException, so the toast carries a poor message instead of the real reason. An IOException from close in the finally block is also only printed, so a flush that fails there passes for a successful export.

Take the name "plot1" with plot1.docx already in the export directory. Under the present lines plot1.docx is deleted at once, with no question. If rendering then throws a TemplateException, the partial file is deleted, the exception is wrapped in an IOException, and the user sees the failure toast. The directory now holds no plot1.docx at all, neither the old nor the new.

With the new lines the same call finds plot1.docx and shows the overwrite dialog. If the user declines, nothing is written and nothing is shown. If the user agrees, the text goes to plot1.docx.tmp first. A TemplateException there removes plot1.docx.tmp and still produces the failure toast, while plot1.docx is exactly what it was. Only a complete rendering takes its place.

I put the question in exportAreaDocument and not in fillWordTemplate. The latter is public, returns void and signals failure by exception, so a caller can rely on the document being there when it returns. A dialog inside it would make it return before anything is written. It therefore keeps replacing without asking, and its comment should say that asking is up to the caller. The entry point already has the Context and reports by toast, so the dialog belongs there.

The dialog uses the same NoticeUtil call and the same two texts as the other exports, so the user meets one familiar question. The render-and-report step has to run from two places, directly and from onYes, so I move it into a private write helper like the ones the spreadsheets have. The toast texts stay as they are. fileName, projectName and dataMap become final because the anonymous callback captures them. That is invisible to callers, since final on a parameter is no part of the signature.

The existence check and the rendering must agree on where the document lives. The path is an odd one: the root directory followed by the export directory, with no separator put between them. Writing that expression twice invites one copy to drift, and then the dialog would look in the wrong place and never appear. So a small helper returns the directory, and both sides append the name and ".docx". The resulting path is the same as today's.

I considered having that helper return the finished file and creating its parent directory from there. That would quietly change what happens for a name with a slash in it, because the parent would then be a deeper folder and would be created. Creating only the export directory, as now, leaves such names failing at the open step. The area export has no name check of its own, and I leave that as it stands, since it is a separate decision.

For the safe replacement I render into a working file beside the target and rename it at the end. Being in the same directory keeps the rename on one file system. Moving the old document aside and restoring it on failure would also work, but it leaves a window in which the process can die with no document under the expected name. On Android, renameTo replaces an existing target. Elsewhere it may refuse, and then the method drops the working file and throws an IOException, so the old document still survives.

Opening the stream moves into the same try as the rendering. A FileNotFoundException is an IOException, so the existing clause prints and rethrows it, and the user sees its own message. Its separate catch and its import go away. The null test on template goes too: getTemplate probably throws instead of returning null, and skipping the rendering would otherwise let an empty working file replace a good document.

The writer is closed explicitly after process, before the rendering counts as complete, so a failed last flush takes the failure path. The finally block still closes it for the paths where process throws. Closing a BufferedWriter a second time does nothing, so the normal path is unaffected. The working file is then removed whenever completion was not reached, which also covers runtime exceptions, where today a partial .docx would be left behind. A stale working file from a killed process is simply truncated by the next export of that name.

One visible consequence needs checking. When a document exists, exportAreaDocument now returns while the dialog is still open, so any screen that opens or shares the file immediately after the call would act too early. The spreadsheet exports already behave this way, so callers are probably used to it. The image is converted before the dialog appears, so the callback no longer needs the bitmap and a screen may release it meanwhile.

A test should pin down five things on fillWordTemplate and the export. A fresh name yields the .docx with no dialog and no .docx.tmp left over. An existing name triggers the dialog, and declining leaves the bytes unchanged. Agreeing replaces the content. A data map that makes the template fail throws an IOException, leaves the earlier document byte for byte the same and leaves no working file. A target directory that cannot be written to should give an IOException too, not a NullPointerException.

@@ -6,8 +6,8 @@
  * private write helper that reports the result as a toast. Survey and tool points are stored on
  * the exporter before writing, because their save calls take no arguments; the other kinds pass
  * their list at write time. The area export builds a key-value map and hands it to
- * fillWordTemplate, which loads "areamodule.ftl", replaces any existing output file and renders
- * into it.
+ * fillWordTemplate, which loads "areamodule.ftl", renders into a working file and moves that over
+ * the output file once it is complete. It asks through the same dialog when the document exists.
  */
 package com.zentevex.zss.excel;
 
@@ -33,7 +33,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -108,11 +107,12 @@
     }
 
     /**
-     * Unlike the spreadsheet exports, this path has no file-name check. The parsing below runs
-     * outside the try, so a non-numeric area string throws NumberFormatException to the caller,
-     * and a null one throws NullPointerException from equals.
-     */
-    public static void exportAreaDocument(final Context context, String fileName, Bitmap bitmap, String totalSquare, String sheetSquare, String totalPerimeter, String projectName) {
+     * Asks before replacing an existing document, but unlike the spreadsheet exports this path has
+     * no file-name check. The parsing below runs outside any try, so a non-numeric area string
+     * throws NumberFormatException to the caller, and a null one throws NullPointerException from
+     * equals.
+     */
+    public static void exportAreaDocument(final Context context, final String fileName, Bitmap bitmap, String totalSquare, String sheetSquare, String totalPerimeter, final String projectName) {
         double imuSheet = 0;
         // An empty string counts as zero instead of being parsed; otherwise the value is scaled by
         // 0.0015, so "1000" gives 1.5.
@@ -125,7 +125,7 @@
         }
         // The map keys become the variable names the template can read. The scaled total goes
         // under surfaceAreaMu and the scaled sheet value under areaMu, each beside its raw string.
-        Map<String, Object> dataMap = new HashMap<>();
+        final Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("area", sheetSquare);
         dataMap.put("areaMu", imu);
         dataMap.put("surfaceArea", totalSquare);
@@ -133,13 +133,22 @@
         dataMap.put("perimeter", totalPerimeter);
         // The bitmap reaches the template as a Base64 string.
         dataMap.put("image", BitmapUtil.bitmapToBase64(bitmap));
-        // The success toast appears only if fillWordTemplate returns normally; any exception,
-        // including the lookup and write failures rethrown there, shows its message instead.
-        try {
-            fillWordTemplate(context, fileName, dataMap, projectName);
-            ToastUtils.showSuccess("导出文件成功：" + StoragePaths.getExportHint());
-        } catch (Exception e) {
-            ToastUtils.showError("导出文件失败:" + e.getMessage());
+        // As in the spreadsheet exports, an existing document moves the write into onYes, and
+        // onNo keeps the old document and shows nothing.
+        if (new File(getDocumentDir(projectName), fileName + ".docx").exists()) {
+            NoticeUtil.showConfirmDialog(context, "文件已经存在，是否覆盖？", "覆盖文件", new NoticeUtil.NoticeCallback() {
+                @Override
+                public void onYes() {
+                    writeAreaDocument(context, fileName, dataMap, projectName);
+                }
+
+                @Override
+                public void onNo() {
+
+                }
+            });
+        } else {
+            writeAreaDocument(context, fileName, dataMap, projectName);
         }
     }
 
@@ -365,8 +374,30 @@
     }
 
     /**
+     * The success toast appears only if fillWordTemplate returns normally; any exception,
+     * including the lookup and write failures rethrown there, shows its message instead.
+     */
+    private static void writeAreaDocument(Context context, String fileName, Map<String, Object> dataMap, String projectName) {
+        try {
+            fillWordTemplate(context, fileName, dataMap, projectName);
+            ToastUtils.showSuccess("导出文件成功：" + StoragePaths.getExportHint());
+        } catch (Exception e) {
+            ToastUtils.showError("导出文件失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Directory of the .docx files, shared by the overwrite check and the rendering. The export
+     * directory is appended to the root directory with no separator added between them.
+     */
+    private static File getDocumentDir(String projectName) {
+        return new File(StoragePaths.getRootDir() + StoragePaths.getExportDirForCode(projectName));
+    }
+
+    /**
      * Renders "areamodule.ftl" with dataMap into the project's export folder as docFileName plus
-     * ".docx", and throws IOException on lookup, parse or render failure.
+     * ".docx", and throws IOException on lookup, parse, render or write failure. An existing
+     * document is replaced without asking, which is up to the caller, but survives any failure.
      */
     public static void fillWordTemplate(Context c, String docFileName, Map<String, Object> dataMap, String projectName) throws IOException {
         // The 2.3.23 compatibility level fixes FreeMarker's version-dependent defaults for this
@@ -411,38 +442,28 @@
             e.printStackTrace();
             throw e;
         }
-        String filePath = StoragePaths.getExportDirForCode(projectName);
-        // The export directory is appended to the root directory with no separator added between
-        // them, and a trailing separator lets the file name be concatenated next.
-        String realFilePath = StoragePaths.getRootDir() + filePath + File.separator;
-        File outFile = new File(realFilePath);
-        // Creates the directory and any missing parents before the file object is rebuilt to point
-        // at the .docx inside it.
-        outFile.mkdirs();
-        outFile = new File(realFilePath + docFileName + ".docx");
-        // An existing document is deleted without asking, unlike the spreadsheet exports, which
-        // confirm first.
-        if (outFile.exists()) {
-            outFile.delete();
-        }
+        File documentDir = getDocumentDir(projectName);
+        // Creates the directory and any missing parents before a file is opened inside it.
+        documentDir.mkdirs();
+        File outFile = new File(documentDir, docFileName + ".docx");
+        // Rendering goes to a working file beside the target, so an existing document stays as it
+        // is until the new one is complete.
+        File tempFile = new File(documentDir, docFileName + ".docx.tmp");
+        boolean rendered = false;
         BufferedWriter out = null;
         try {
             // The UTF-8 writer matches the default encoding set on the configuration.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "utf-8"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (template != null) {
-                template.process(dataMap, out);
-            }
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8"));
+            template.process(dataMap, out);
+            // Closed here so that a failed last flush counts as a failed export; the second close
+            // in finally then does nothing.
+            out.close();
+            rendered = true;
         } catch (TemplateException e) {
             e.printStackTrace();
-            outFile.delete();
             throw new IOException(e);
         } catch (IOException e) {
             e.printStackTrace();
-            outFile.delete();
             throw e;
         } finally {
             if (out != null) {
@@ -452,6 +473,14 @@
                     e.printStackTrace();
                 }
             }
+            if (!rendered) {
+                tempFile.delete();
+            }
+        }
+        // On Android the rename replaces an existing document.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("无法写入文件 " + outFile.getName());
         }
     }
 }
